On the pay page, pressing back or tapping the toolbar arrow with no web history left closes the screen at once. One stray tap drops the user out of a payment and the caller gets no result. Please ask for confirmation before leaving in that situation, with a clear choice between staying on the page and leaving. Stepping back through web history should work as it does today, and someone still waiting for the first page should be able to leave without being asked. Payment success must still close the screen with its result, even while the question is open.

Back handling on this screen has two outcomes today. If the page has history, the web view goes back one step and the method returns. Otherwise it falls straight through to super.onBackPressed(), which presumably finishes the activity. Nothing sits between that last press and the screen closing, although this is the point where the user may have card details half entered or a request under way.

The cost of that press is higher here than on an ordinary page. The class comment says that backing out closes the screen without a result, while the success address closes it with one. So an accidental press is indistinguishable from a deliberate one to whoever opened the screen. Both MultiPayActivity and RechargeActivity open it, so the same slip can interrupt paying for an order or a top-up.

The natural place for the question is the fall-through in onBackPressed, after the history branch. I leave that branch alone, because stepping from a later page to an earlier one does not abandon anything and a prompt on each step would be a nuisance. Only the press that would really leave the screen needs an answer. Putting the check in that method, instead of in a key listener, also covers anything else that routes through it, which according to the code's own comments about back handling should include the toolbar arrow; that is worth confirming by hand.

Not every leaving press deserves a question, though. If the first page is slow or never arrives, the user is looking at a loading state with no payment to lose, and asking for confirmation only adds friction. The web client already has onPageFinished, so I record there that a page has finished loading and ask only once that is true. The assignment goes outside the isActive() check, since that check is about whether the loading state may be touched, whereas the fact that a page has loaded holds regardless.

Take two presses with no web history. While the first page is still loading, pageLoaded is false, so the new condition fails and super.onBackPressed() runs immediately, exactly as it does now. After the page has finished, the present lines still close the screen on the first press; the new ones show the message and return, and the screen closes only if the user chooses 离开. Choosing 继续支付 just dismisses the question and leaves the page as it was.

For the wording I avoid claiming that the payment has failed or is unfinished. All this screen knows is that the success address has not been reached; the server might already have taken the money while the page is slow to move on. Saying that no payment result has been received yet is accurate in both cases. I keep the text inline, as the success and error handling here has no separate text layer that I would want to introduce for three short strings.

I use the platform's android.app.AlertDialog. The support library has its own variant, but that one depends on the activity carrying a compatible theme, which I would have to check first, and the platform class makes no such demand. A second-press-to-exit toast would be lighter, yet it explains less and a quick double tap would still get through it, which is precisely the accident I want to stop.

The leave button calls super.onBackPressed() from inside the lambda rather than finish(). That way leaving follows the same path it follows today, including whatever the base class may do on back, and no result is set. Callers therefore see the same thing as before when the user does back out; the only difference is that it takes one more deliberate tap.

The interesting edge case is success arriving while the question is open. The page keeps running behind the dialog, so it can navigate to PAY_SUCCESS_URL at any moment. The existing branch sets RESULT_OK and finishes, and I dismiss the dialog just before that. Without this, the question could linger over a closing screen and invite a tap on the leave button after the payment has already succeeded. The order of setResult and finish stays as it is.

The screen can also be destroyed for other reasons, such as a configuration change, with the dialog still up. Android complains about a leaked window when that happens, so onDestroy dismisses it first, ahead of the web view teardown. That has to work when the dialog was never created, which includes the path where the url is empty and the screen closes early, so the helper checks for null. Dismissing a dialog that exists but is not showing is harmless, so no further state is needed.

I build the dialog once and show the same instance again on later presses. Two quick taps then cannot stack two dialogs, because showing one that is already up does not open another. Its default cancel behaviour suits the purpose too: pressing back while the question is visible closes the question and keeps the user on the page, which is the safer reading of an ambiguous press. One limitation I accept is that onPageFinished probably also fires after a failed load, so leaving an error page will ask as well; that is one extra tap, and telling the two apart would mean relying on the order of error callbacks.

Tests should pin down the decision and the result. With no history and no finished page, back closes the screen without asking. With no history and a finished page, back leaves the screen open with the question showing; staying keeps it open, and leaving closes it without RESULT_OK. With history, back goes to the previous page and shows nothing. Finally, reaching the success address with the question open should remove the question and still deliver RESULT_OK. The header and class comments describe backing out, so both need to mention the confirmation.

@@ -2,10 +2,12 @@
  * Hosts the pay page in a BridgeWebView that is created in code and placed in a FrameLayout. The
  * web client shows the loading state while pages load. It catches the navigation to
  * PAY_SUCCESS_URL and returns RESULT_OK, and lets every other address load. Back steps through the
- * web history first, and onDestroy tears the view down.
+ * web history first and then asks before leaving a page that has loaded. onDestroy closes that
+ * question and tears the view down.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * The server's pay page for pay ways 12 (bank card) and 16 (balance), opened with extra "url".
  * When the page goes to the pay-success address the screen closes with a result, and the caller
- * then asks the server for the payment's state; backing out closes it without one.
+ * then asks the server for the payment's state; backing out closes it without one, once the user
+ * has confirmed it if a page was already loaded.
  */
 @PageName("余额支付页面")
 public class YuEPayActivity extends BaseLoadActivity {
@@ -42,6 +45,15 @@
      */
     private BridgeWebView webView;
     private FrameLayout webContainer;
+    /**
+     * True once any page has finished loading. Before that the user has nothing to lose, so leaving
+     * needs no confirmation.
+     */
+    private boolean pageLoaded;
+    /**
+     * Asks whether to leave the payment. Null until the question is first needed, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Recorded even when the screen is not active; only the loading state depends on
+                // that.
+                pageLoaded = true;
                 if (isActive()) hideLoading();
             }
 
@@ -83,6 +98,9 @@
                 // A prefix match, so extra parts after the address still count; returning true
                 // keeps the WebView from trying to load the custom scheme itself.
                 if (url.startsWith(PAY_SUCCESS_URL)) {
+                    // The page keeps running behind the question, so success can arrive while it
+                    // is open; it must not stay on top of the closing screen.
+                    dismissLeaveDialog();
                     setResult(RESULT_OK, new Intent());
                     finish();
                     return true;
@@ -102,11 +120,44 @@
             webView.goBack();
             return;
         }
+        // No web history is left, so this press would leave the payment.
+        if (webView != null && pageLoaded) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm leaving. Confirming goes on with the normal back handling, so the
+     * screen closes without a result; staying, or pressing back again, only closes the question.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // The wording only says that no result has arrived: the server may already have
+            // taken the payment while the page is slow to move on.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未收到支付结果，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question if it was ever created; does nothing when it is not showing.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        dismissLeaveDialog();
         // The view is detached from its container and stopped before destroy, so no detached view
         // keeps loading.
         if (webView != null) {
